A text search result that arrives without geometry or location makes the suggestion subscriber throw on the main thread. With no error handler, the app crashes and the callback never runs. Incomplete entries should be skipped, and the caller should always get an answer.

After the request succeeds, the map step adds every parsed `GoogleNearPoiData` to the list unchecked. The main-thread subscriber then calls `data.getGeometry().getLocation()` four times per entry, twice for the log and twice to build the `MapPoint`. If the service returns an entry with no geometry or location, or the array holds a null element, that chain throws a NullPointerException inside the subscriber. `subscribe` gets only an onNext consumer, so RxJava sends the error to the global handler, which crashes the app. `callback.onGetSuggestionResult` is never reached, and a caller waiting for suggestions hangs. There is a smaller flaw as well: `datas.length` is logged before the `datas != null` check. A `"results": null` payload therefore throws, gets caught and logged as a failure, when the null check was meant to handle it.

I filter at the parsing stage, on the io thread, so only entries that can become a `MapPoint` reach the main thread. I also move the length log inside the null check. The filter is the right layer because it runs where the data is interpreted, and the subscriber keeps its simple loop. As a second line of defence I add an error consumer to `subscribe`. It logs the failure and hands the caller whatever points were built so far, so any other surprise in building the points degrades to a short list instead of a crash.

One trade-off: if the callback itself throws from within onNext, the error consumer calls it a second time with the same list. I accept this because a crash is worse, and callbacks in this kit probably only update UI. `Arrays` is no longer used by the map step, but I leave the import alone.

Example: results `[{name:"A", geometry:{location:{lat:1,lng:2}}}, {name:"B"}]`. Today both entries pass, the subscriber throws on "B", the app crashes and no callback fires. With the change, "B" is dropped and the callback gets one point, "A". A test should pin exactly this, plus `"results": null` yielding an empty list without an error log.

@@ -100,9 +100,15 @@
 
                                 GoogleNearPoiData[] datas = new Gson().fromJson(result,GoogleNearPoiData[].class);
 
-                                MapsLogger.e("datas=="+datas.length );
                                 if(datas!=null){
-                                    googleNearPoiDataList.addAll(Arrays.asList(datas));
+                                    MapsLogger.e("datas=="+datas.length );
+                                    for (GoogleNearPoiData data : datas) {
+                                        // Entries without coordinates cannot become map points and
+                                        // would crash the main-thread subscriber, so they are skipped.
+                                        if (data != null && data.getGeometry() != null && data.getGeometry().getLocation() != null) {
+                                            googleNearPoiDataList.add(data);
+                                        }
+                                    }
                                 }
                             }
 
@@ -138,6 +144,11 @@
 
                         // Called after every parsed result has been added.
                         callback.onGetSuggestionResult(mapPoints);
+                    }, error -> {
+                        // A failure while building points still answers the caller, with the
+                        // points built so far, instead of crashing on the main thread.
+                        MapsLogger.e("getSearchPoi subscribe error>>" + error.getMessage());
+                        callback.onGetSuggestionResult(mapPoints);
                     });
                 }
             });
